Building up a DefaultSpikeProposal gets slower the more visits it already holds. Every addVisit call copies all the visits added before it, so loading a proposal with many visits costs time that grows with the square of the visit count, even when nobody looks at the visits until the end. Adding a visit should stay cheap however many are already present. What callers see must not change: getSpikeVisits still returns an immutable list in insertion order, lists handed out earlier keep their contents, and a null visit is still rejected with NullPointerException.

The cost sits in addVisit. Today it starts a new ImmutableList builder, pours every current visit into it, appends the one new visit and assigns the built list to fVisits. The comment there admits that each call takes time proportional to the visit count. One call is harmless, but a proposal is filled one visit at a time, so the copies add up.

Putting numbers on it: adding four visits copies zero, one, two and then three existing references, six in total, on top of the four new ones. Adding a thousand visits copies 499,500 existing references. All but the last of those lists are garbage if nobody calls getSpikeVisits in between. The work is quadratic, and most of it produces lists that are never read.

The reason for the copying is sound, though. getSpikeVisits returns fVisits directly, so the field has to be immutable, and a list returned before an addVisit must not change when that call runs. I want to keep both guarantees. What I can drop is the assumption that a new immutable list is needed at the moment of adding; it is only needed at the moment of reading.

So I split the two roles. fVisits becomes a private ArrayList that addVisit appends to and that never leaves the class. A second field, fVisitsSnapshot, holds the immutable list that callers receive. getSpikeVisits brings the snapshot up to date when it has fallen behind, using ImmutableList.copyOf, and otherwise returns the one it already has. An append then costs amortised constant time, and one copy is paid by the first read after a run of additions.

To tell whether the snapshot is behind, I compare its size with that of fVisits. That is enough because addVisit is the only place that touches the list after construction, and it only appends. Equal sizes therefore mean equal contents. A separate dirty flag would work too, but it would be one more piece of state that two methods have to keep in step. The field comment has to state the append-only rule, since a future removal or replacement of visits would break the comparison.

I considered returning Collections.unmodifiableList around the growing list, which would avoid copying altogether. It fails the second guarantee: the wrapper is a live view, so a caller holding a list of one visit would suddenly see two, and a caller iterating while a visit is added would get a ConcurrentModificationException. Neither can happen with what is returned today, so a real copy at read time is the right price.

Another option is to keep a single ImmutableList builder as the field and call build on demand. It is close to what I am doing, but I would still need to know whether anything was added since the last build, and a builder offers no size to ask for. How much a repeated build copies is also left to the Guava version in use. A plain ArrayList makes the cost easy to reason about.

Null handling needs care. At present the builder rejects a null visit with NullPointerException before fVisits is assigned, so the proposal is unchanged. An ArrayList accepts null happily, and the failure would then surface much later, in ImmutableList.copyOf inside getSpikeVisits, far from the culprit and on every later read. I therefore check the visit up front with a small static checkVisit that throws the same exception type before anything is stored.

Threads are the other subtlety. Right now a reader on another thread simply picks up a reference to some finished immutable list, so it never sees one half built. Once the backing list is mutable and the getter itself may write a field, that no longer holds by itself. I do not know whether anything reads a proposal from a second thread, but I would rather not weaken this quietly, so both methods synchronize on fVisits. It is final and private, so nobody else can hold that lock.

Identity and type stay as they are for callers. Two reads with no addition in between return the same instance today, and they still do, because the snapshot is reused. A proposal with no visits returns the shared empty list from Collections.emptyList, which the constructor now puts in fVisitsSnapshot; both sizes are zero, so no copy is made. After the first addition the returned value is an ImmutableList, as now.

Take a concrete sequence: add a, read, add b, read. Today the first read gives [a], the second gives [a, b], and the first list still holds [a]. With the new code the first read sees sizes zero and one and copies to [a]; the second sees one and two and copies to [a, b], while the first list is untouched. The results match. Now add a, b and c and read once: today three lists are built, afterwards only one.

There is a limit worth being honest about. A caller that strictly alternates adding and reading still pays a full copy per round, which is about what it pays today and no worse in order. Avoiding that would take lists that share storage, which means a custom list class and a different runtime type for callers. Filling first and reading afterwards is probably the normal pattern, so I leave that alone. Memory rises slightly, since references are held both in the backing list and in the snapshot once someone has read.

Callers need no changes. I know that VpSampleTool constructs a DefaultSpikeProposal and then calls its link setters; the constructor signature stays put and nothing about links is involved. The signatures of addVisit and getSpikeVisits are also unchanged. The class comment does need mending, because it says that addVisit replaces an immutable list on every call, and so do the comments on the field, in the constructor and in the two methods.

A test should pin behaviour rather than time. It should check insertion order over several additions, that a list obtained before an addition keeps its size and contents, that two consecutive reads return the same instance, and that the returned list refuses modification. It should also call addVisit with null, expect NullPointerException right there, and then confirm that getSpikeVisits still returns the earlier visits and that a further valid addition works.

@@ -3,9 +3,10 @@
  * the inherited property store, under names the caller passes to the constructor. Each public
  * setter first runs a static check that rejects bad input with an exception, then stores the
  * value, and each getter reads the value back under the same name and casts it. Keyed diagnostics
- * sit in a separate DiagnosableMapSupport, and visits sit in an immutable list that addVisit
- * replaces on every call. Several interface methods return fixed values, such as null scheduling
- * dates, cycle "1" and false for isSnapProposal.
+ * sit in a separate DiagnosableMapSupport. Visits are appended to a private list, and
+ * getSpikeVisits hands out an immutable snapshot of it that is rebuilt only when visits have been
+ * added since the last read. Several interface methods return fixed values, such as null
+ * scheduling dates, cycle "1" and false for isSnapProposal.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike;
 
@@ -27,6 +28,7 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -97,10 +99,23 @@
     }
 
     /**
-     * Always an immutable list: the empty list from the constructor, then a fresh ImmutableList
-     * each time addVisit runs, so a list handed out earlier never changes.
-     */
-    private List<SpikeVisit> fVisits;
+     * Every visit added so far, in the order of the addVisit calls. This list is mutable and must
+     * never be handed out; callers get fVisitsSnapshot instead.
+     *
+     * Visits are only ever appended. getSpikeVisits relies on that when it compares sizes to find
+     * out whether the snapshot is still current, so code that removes or replaces visits would
+     * also have to discard the snapshot.
+     *
+     * The list doubles as the lock for itself and for fVisitsSnapshot.
+     */
+    private final List<SpikeVisit> fVisits;
+
+    /**
+     * The immutable list last handed out by getSpikeVisits, or the empty list from the
+     * constructor. It may lag behind fVisits until the next read. It is replaced and never
+     * changed, so a list handed out earlier keeps its contents.
+     */
+    private List<SpikeVisit> fVisitsSnapshot;
 
     /**
      * Constructor.
@@ -137,9 +152,9 @@
         fSequentialLinksPropertyName = sequentialLinksPropertyName;
         fSequentialWithinsPropertyName = sequentialWithinsPropertyName;
 
-        // Starts empty so that addVisit has a list to copy from on its first call; the list is
-        // never changed in place.
-        fVisits = Collections.emptyList();
+        // Both start empty, so the snapshot is current until the first call to addVisit.
+        fVisits = new ArrayList<SpikeVisit>();
+        fVisitsSnapshot = Collections.emptyList();
 
         // All nine name fields are assigned above before any setter runs, because each setter
         // stores its value under the name returned by its name getter. Each setter also validates,
@@ -267,6 +282,16 @@
         }
     }
 
+    /**
+     * Rejects null with NullPointerException. The backing list would accept a null visit, and the
+     * failure would then only show up when getSpikeVisits builds its next snapshot.
+     */
+    private final static void checkVisit(SpikeVisit visit) {
+        if (visit == null) {
+            throw new NullPointerException();
+        }
+    }
+
     public final boolean isSnapProposal() {
         return false;
     }
@@ -481,19 +506,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Appends a visit. The visits already present are not copied here, so filling a proposal
+     * takes time proportional to the number of visits. A null visit throws NullPointerException
+     * and leaves the proposal unchanged.
+     */
     public void addVisit(SpikeVisit visit) {
-        // Copies every current visit into a new builder, appends the new one and swaps in the
-        // built list, so each call takes time proportional to the visit count and lists returned
-        // earlier keep their old contents. Guava's builder rejects a null visit with
-        // NullPointerException, which leaves fVisits unchanged.
-        fVisits = ImmutableList.<SpikeVisit>builder().addAll(fVisits).add(visit).build();
-    }
-
+        checkVisit(visit);
+        synchronized (fVisits) {
+            // The snapshot is left alone: lists returned earlier keep their old contents, and
+            // the next getSpikeVisits call notices the difference in size.
+            fVisits.add(visit);
+        }
+    }
+
+    /**
+     * Returns an immutable list of the visits added so far; callers cannot add or remove visits
+     * through it and must call addVisit instead. Repeated calls return the same list until
+     * another visit is added.
+     */
     @Override
     public List<SpikeVisit> getSpikeVisits() {
-        // Hands out the current immutable list; callers cannot add or remove visits through it and
-        // must call addVisit instead.
-        return fVisits;
+        // The lock keeps a reader on another thread from copying the list while addVisit is
+        // appending to it.
+        synchronized (fVisits) {
+            // Visits are only appended, so equal sizes mean equal contents. One copy here covers
+            // all the visits added since the last read.
+            if (fVisitsSnapshot.size() != fVisits.size()) {
+                fVisitsSnapshot = ImmutableList.copyOf(fVisits);
+            }
+            return fVisitsSnapshot;
+        }
     }
 
 }
